Sharing a narrow picture produces a poor long image. The QR strip is laid out at exactly the picture's pixel width, so a small picture leaves the strip little room and its code and text can end up cramped or cut off. Screens that share such pictures need a way to ask for a smallest picture width in pixels. Narrower pictures should then be enlarged to that width, keeping their proportions, before the strip is made and joined. Pictures already wide enough must be shared as they are, and screens that ask for nothing must see no difference.

When the picture share runs, the strip gets its width from one place: `generateQrBitmap(mSharePic.getWidth())`. That number goes straight into `mBinding.rltContent.addView(qrView, width, ViewGroup.LayoutParams.WRAP_CONTENT)`, so the strip is laid out at the picture's raw pixel count. Only the height adapts to the content. Nothing in between asks whether the width is one the strip can reasonably live in.

That is fine for a picture captured at roughly screen width, but not for a small one. The strip holds a QR image, and its inner sizes are probably set in density-based units, as layouts usually are, so they do not shrink along with the picture. On a dense screen a few hundred pixels is not much space, and the contents get squeezed or clipped. The QR code is the reason the strip exists, so losing part of it defeats the share.

The obvious alternative is to widen the strip alone and leave the picture as it is. I don't want that, because the two bitmaps then reach `BitmapUtils.combineBitmaps` with different widths. Today they are meant to match, and I would have to check what that helper does with a mismatch and what its `false` argument means for it. Enlarging the picture first keeps the existing agreement: whatever width the picture has when it is joined is also the width the strip was laid out at.

The other question is whether to build in a fixed minimum. Any number I pick would change what existing screens share, and the right value depends on the strip's layout and the screen's density. So it becomes an option, `setMinPicWidth`, given in pixels because the picture's own width is measured in pixels. It starts at 0, and since a bitmap's width is always at least 1, the check `picWidth >= mMinPicWidth` then always holds and the original bitmap is returned. `BaseOrderDetailActivity` builds the dialog with just a context, and that construction keeps working with the option off. A negative value also means off by the same comparison, so it needs no separate handling.

Take a picture of 300 by 500 pixels and a minimum of 720. At present the strip is laid out 300 pixels wide and joined to the 300 pixel picture. With the option set, the scale is 720 / 300 = 2.4, the picture becomes 720 by 1200, and the strip is laid out at 720. A picture of 1080 by 1600 with the same minimum passes the check, so the very same bitmap is used and the strip is 1080 wide, as it is now. A picture of exactly 720 also passes, so there is no pointless rescale at the boundary.

The enlarged bitmap stays local to the click, and `mSharePic` is not overwritten. That matters because the click can happen more than once and the minimum can change between clicks. Storing the scaled version would make a later, smaller minimum ineffective and would resample an already resampled picture if the minimum grew. Working from the original each time also means `setSharePic` and `setMinPicWidth` can be called in either order. The cost is one scaling per click, only for narrow pictures, which is small next to rendering the strip and building the long image.

Enlarging uses `Bitmap.createScaledBitmap` with filtering on, because nearest-pixel scaling would look blocky at factors like 2.4. The height is rounded rather than truncated so the proportions stay as close as whole pixels allow, and as the factor is always above 1 the height cannot fall to zero. Memory grows with the square of the factor, so a very tall narrow picture with a large minimum can get heavy. I note in the setter's comment that the value should be no larger than the strip needs. I don't recycle the scaled bitmap after joining, since `combineBitmaps` would first have to be confirmed never to return its input; letting it be collected is the safe choice.

Two existing comments need to follow. The file's opening comment says the picture's width sizes the strip, which is still true but now leaves out the enlarging step. The comment above `addView` speaks of the picture's width, whereas the method only knows the width it is given, which may be that of the enlarged picture.

A test should pin down the width handed to the strip and the bitmap that goes into the join: no minimum set returns the same bitmap instance, a picture at or above the minimum does too, and 300 by 500 with 720 gives 720 by 1200. Clicking twice with a lower minimum the second time should show that the second result starts from the original picture. It is also worth checking on a device that the strip really is captured at the full requested width when that exceeds the width of the dialog itself, since this depends on how `viewToBitmap` measures the view.

@@ -1,8 +1,9 @@
 /*
  * Share dialog for a picture: when a picture-share item is clicked, it renders a QR strip for the
  * share URL, joins it with the picture and hands the long image to a second dialog for sharing.
- * setSharePic must be called before such a click, because the picture's width sizes the strip. The
- * second dialog is created once and then reused.
+ * setSharePic must be called before such a click, because the picture's width sizes the strip. A
+ * picture narrower than the width given to setMinPicWidth is first enlarged to it, so that the
+ * strip has room for its content. The second dialog is created once and then reused.
  */
 package com.welvodor.calvovan.external.share;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.welvodor.calvovan.base.utils.BitmapUtils;
 import com.welvodor.calvovan.base.utils.LayoutInflateUtil;
@@ -26,6 +28,11 @@
 
     private Bitmap mSharePic;
     /**
+     * Smallest width in pixels at which the picture is joined with the QR strip; 0 or less means
+     * that the picture always keeps its own size.
+     */
+    private int mMinPicWidth;
+    /**
      * Created on the first picture-share click with the share id current at that moment; later
      * clicks reuse it, so a changed id does not reach it.
      */
@@ -34,11 +41,40 @@
     public SharePicDialog(@NonNull Context context) {
         super(context);
         mSharePic = null;
+        mMinPicWidth = 0;
         mPicShareDialog = null;
     }
 
     public void setSharePic(Bitmap sharePic) {
         this.mSharePic = sharePic;
+    }
+
+    /**
+     * Sets the smallest width at which the picture is shared. A narrower picture is enlarged to
+     * this width, keeping its proportions, before the QR strip is laid out and joined to it. Wider
+     * pictures are shared as they are. It applies from the next picture-share click on, whether it
+     * is called before or after setSharePic.
+     *
+     * @param minPicWidth width in pixels, no larger than the strip needs, because enlarging a tall
+     *                    picture costs memory; 0 or less turns the enlarging off, which is the
+     *                    default
+     */
+    public void setMinPicWidth(@Px int minPicWidth) {
+        this.mMinPicWidth = minPicWidth;
+    }
+
+    /**
+     * Returns the picture itself if it is wide enough, otherwise an enlarged copy. mSharePic is
+     * left alone, so every click scales from the original picture.
+     */
+    private Bitmap fitMinPicWidth(Bitmap sharePic) {
+        int picWidth = sharePic.getWidth();
+        if (picWidth >= mMinPicWidth) {
+            return sharePic;
+        }
+        float scale = mMinPicWidth / (float) picWidth;
+        int scaledHeight = Math.round(sharePic.getHeight() * scale);
+        return Bitmap.createScaledBitmap(sharePic, mMinPicWidth, scaledHeight, true);
     }
 
     //生成对应的二维码图片位图
@@ -51,8 +87,9 @@
         Bitmap qrCodeBitmap = QrCodeUtil.generateQrCodeWithAppIcon(getShareUrl());
         ivQrCode.setImageBitmap(qrCodeBitmap);
         qrView.setVisibility(View.INVISIBLE);
-        // Adding the view to rltContent at the picture's width gives it a real layout, so
-        // viewToBitmap captures it at that width, with the height set by its content.
+        // Adding the view to rltContent at the given width, that of the picture it will be joined
+        // to, gives it a real layout, so viewToBitmap captures it at that width, with the height
+        // set by its content.
         mBinding.rltContent.addView(qrView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         Bitmap qrBitmap = BitmapUtils.viewToBitmap(qrView);
         mBinding.rltContent.removeView(qrView);
@@ -69,9 +106,11 @@
                 mPicShareDialog = new SharePicNextDialog(getContext(), shareEntity.getShareId());
             }
 
-            Bitmap qrBitmap = generateQrBitmap(mSharePic.getWidth());
+            // The strip takes the width of the fitted picture, so both parts stay equally wide.
+            Bitmap fittedPic = fitMinPicWidth(mSharePic);
+            Bitmap qrBitmap = generateQrBitmap(fittedPic.getWidth());
             //生成的长图
-            Bitmap longBitmap = BitmapUtils.combineBitmaps(mSharePic, qrBitmap, false);
+            Bitmap longBitmap = BitmapUtils.combineBitmaps(fittedPic, qrBitmap, false);
             mPicShareDialog.sharePic(longBitmap);
         }
     }
